Device inspection records can be listed, created and edited through the work orders API, but unlike unit inspection records they cannot be fetched one at a time or deleted as a whole. Refreshing a single device record means downloading every inspection record of the work order, and removing a wrongly entered device inspection is impossible. Today only its pest records and material usages can be removed. Device inspections should match unit inspections here: fetch one record by work order and record id, and delete one, with the outcome of the delete reported as a status value.

The interface covers both kinds of inspection under a work order. For unit inspections there is a full set of calls. getUnitRecords lists them, getUnitRecordById fetches one from work_orders/{work_order_id}/plain_unit_records/{id}, addUnitInspection and editUnitInspection write them, and deleteUnitInspection removes one through work_orders/{work_order_id}/unit_records/{id}. Device inspections have only getInspectedDevices, which returns a Flowable of the whole list from plain_inspection_records, plus saveDeviceInspection and editInspectionRecord. A client that has just edited one device record and wants the server's version back has to pull the whole list and search it for the record. There is also no way to remove a device inspection record. The only deletes under inspection_records are the nested ones for pest records and material usages.

The gap is an asymmetry, not a design choice. The nested delete paths already address a single device inspection as work_orders/{work_order_id}/inspection_records/{inspection_record_id}/..., so the server clearly treats that record as an addressable resource. The unit side shows the pattern for both the read and the delete. The unit read goes through the plain_ prefix. The unit delete goes through the bare unit_records prefix, the same prefix its nested deletes use.

I add two methods next to their existing counterparts. getInspectedDeviceById takes the work order id and recordId and returns a Single<InspectionRecord> from work_orders/{work_order_id}/plain_inspection_records/{id}. That is the list path of getInspectedDevices with the record id appended, in the same way getUnitRecordById extends the unit list path. It returns a Single, not a Flowable, because one request yields one record. This matches getUnitRecordById. deleteInspectionRecord takes the same two ids and issues a DELETE on work_orders/{work_order_id}/inspection_records/{id}. It returns Single<Response<ResponseBody>>, like deleteUnitInspection and the nested device deletes, so a 404 or 422 arrives as a value the repository can inspect rather than as a stream error.

One alternative the code suggests is Single<Response<Void>>, which deletePhoto and deletePdfFromWorkOrder use to throw the body away. I stay with ResponseBody because every other inspection-related delete uses it. The repositories probably handle those results the same way, and a matching type lets a device delete reuse that handling. The existing Javadoc on deleteMaterialUsage already warns that a ResponseBody the caller reads must be closed, and the same holds here. I say so in the new method's comment. A second alternative is to have the fetch return Response<InspectionRecord>. The plain reads in this interface, such as getUnitRecordById and getWorkOrderDetails, all fail the Single with an HttpException instead, so the new read follows them.

For the path of the delete I use inspection_records, not plain_inspection_records. That mirrors the note on deleteUnitInspection, which records that unit deletes skip the plain_ prefix, and it matches the parent segment of the two nested device deletes just below. I state this in the Javadoc. Otherwise the next reader will wonder why the read and the delete use different prefixes.

As an example, take work order 12 with a device inspection record 5. Today a client that wants record 5 subscribes to getInspectedDevices(12), gets one list from GET work_orders/12/plain_inspection_records, and filters it in memory. With the new method, getInspectedDeviceById(12, 5) sends GET work_orders/12/plain_inspection_records/5 and emits that one record. Today there is no request at all that removes record 5 itself. deleteInspectionRecord(12, 5) sends DELETE work_orders/12/inspection_records/5 and emits a Response whose isSuccessful tells the caller whether it worked.

Neither method carries an X-Request-Id header. On both record types only the create calls send one, and the edits and deletes identify their target by path. Both ids are primitive ints, so they are always written into the path in decimal. A caller that passes 0 gets a 0 in the URL and whatever the server answers for it. I add no guard, which matches every other method in the interface.

The surrounding comments need small updates so they stay true and point at the new calls. The Javadoc on saveDeviceInspection says the record id the server assigns is the recordId the edit, fetch and delete calls take. editInspectionRecord gains a short Javadoc of its own that names the single fetch as the way to read the result back. The comment on deletePestRecordForDeviceInspection gains a sentence saying the nested deletes remove children of a record, while deleteInspectionRecord removes the record itself.

Nothing existing changes signature or path. The repository calls to editInspectionRecord, deletePestRecordForDeviceInspection and deleteMaterialUsageForDeviceInspection compile and behave as before, and the photo repository is untouched. Wiring the new calls into the repositories is separate work.

A test with a mock web server should pin down the exact request lines. getInspectedDeviceById(12, 5) must produce GET with path /work_orders/12/plain_inspection_records/5, and deleteInspectionRecord(12, 5) must produce DELETE with path /work_orders/12/inspection_records/5. A 404 on the delete must come back as a Response with isSuccessful false, not as an error, while a 404 on the fetch must fail the Single with an HttpException. A last check should confirm that neither request carries an X-Request-Id header.

@@ -180,13 +180,18 @@
 
     /**
      * As with the unit records, the device inspection create sends X-Request-Id and
-     * editInspectionRecord below does not.
+     * editInspectionRecord below does not. The record id the server assigns here is the recordId
+     * that editInspectionRecord, getInspectedDeviceById and deleteInspectionRecord take.
      */
     @POST("work_orders/{work_order_id}/plain_inspection_records")
     Single<Response<InspectionRecordResponse>> saveDeviceInspection(@Path("work_order_id") int workOrderId,
                                                                     @Body InspectionRecordRequest request,
                                                                     @Header("X-Request-Id") String requestId);
 
+    /**
+     * Replaces one device inspection record, addressed by the work order id and then recordId as
+     * {id}. getInspectedDeviceById reads the same record back without fetching the whole list.
+     */
     @PUT("work_orders/{work_order_id}/plain_inspection_records/{id}")
     Single<Response<InspectionRecordResponse>> editInspectionRecord(@Path("work_order_id") int workOrderId,
                                                                     @Path("id") int recordId,
@@ -210,8 +215,21 @@
     @GET("trap_conditions")
     Single<List<TrapCondition>> getTrapConditions();
 
+    /**
+     * Lists every device inspection record of the work order. Each new subscription repeats the
+     * request. Use getInspectedDeviceById to refresh a single record.
+     */
     @GET("work_orders/{work_order_id}/plain_inspection_records")
     Flowable<List<InspectionRecord>> getInspectedDevices(@Path("work_order_id") int workOrderId);
+
+    /**
+     * Fetches one device inspection record, mirroring getUnitRecordById: the work order id fills
+     * the first path segment, then recordId fills {id}. A non-2xx reply fails the Single with an
+     * HttpException.
+     */
+    @GET("work_orders/{work_order_id}/plain_inspection_records/{id}")
+    Single<InspectionRecord> getInspectedDeviceById(@Path("work_order_id") int workOrderId,
+                                                    @Path("id") int recordId);
 
     /**
      * Deletes a material usage that sits directly under the work order. The nested variants below
@@ -252,8 +270,19 @@
                                                         @Path("id") int inspectionId);
 
     /**
+     * Deletes a whole device inspection record. Like deleteUnitInspection, the path uses
+     * inspection_records rather than the plain_inspection_records prefix of the reads and writes,
+     * which matches the parent segment of the nested device deletes below. A non-2xx reply comes
+     * back as a Response, and any body the caller reads must be closed.
+     */
+    @DELETE("work_orders/{work_order_id}/inspection_records/{id}")
+    Single<Response<ResponseBody>> deleteInspectionRecord(@Path("work_order_id") int workOrderId,
+                                                          @Path("id") int recordId);
+
+    /**
      * The path has three levels: the work order, then the inspection record, then the pest record
-     * id.
+     * id. This removes only a child of the record, while deleteInspectionRecord removes the record
+     * itself.
      */
     @DELETE("work_orders/{work_order_id}/inspection_records/{inspection_record_id}/pests_records/{id}")
     Single<Response<ResponseBody>> deletePestRecordForDeviceInspection(@Path("work_order_id") int workOrderId,
